The SMTP authentication types are bit flags, and a server usually advertises several mechanisms at once. Today the type offers only the raw values. Every caller that wants to know whether a combined value holds a mechanism, list the mechanisms it holds, or pick the strongest one both sides accept has to write its own bit arithmetic and its own ranking. The type should answer these questions itself. It should cover membership, family checks (SCRAM, channel-binding variants, one-time passwords), splitting a combination into single mechanisms, and choosing the preferred mechanism from an offered set limited by what the caller can use.

The class models SMTP authentication mechanisms as long constants on an enum-like type. None is 0. Every other member is a distinct power of two, starting at Login = 1 and ending at ScramSha512Plus = 33554432, which is 2 to the 25th. The static block registers the type as a FlaggedEnum, so the values are meant to be combined. That is what a server's EHLO AUTH line amounts to: a set of mechanisms, not a single one.

Apart from the values, the class offers nothing. A caller holding a combination such as Login | Plain | CramMD5 | ScramSha256 has to mask it by hand to check membership. It has to loop over bits to list what is inside, and it has to carry its own idea of which mechanism is stronger. These jobs belong with the type that defines the flags, because only this class knows which bits are meaningful and how they group into families.

I want to add a small set of static helpers and leave the existing constants and the registration block untouched. The registration calls addConstant with decoded names for each value. I do not touch those calls, and I do not add new public constants. A new public mask would be a value the FlaggedEnum does not know by name, and I do not want to change how registered names map to values. So the masks I need stay private, and the public surface is only methods.

The private masks sit next to the members they group, so the grouping is easy to check by eye. OTP_FAMILY follows OtpSha1 and combines OtpMd4, OtpMd5 and OtpSha1. After ScramSha512Plus come three more. SCRAM_FAMILY is all ten SCRAM variants. SCRAM_CHANNEL_BINDING is the five Plus variants. ALL_KNOWN is computed as (ScramSha512Plus << 1) - 1, which works because the members from Login to ScramSha512Plus fill bits 0 through 25 with no gap, giving 67108863. I note that assumption in a comment, so anyone who adds a member later knows the mask depends on it.

For membership I add contains(set, type). It returns true only when type is not None and every bit of type is set in set. Treating None specially matters. Taken literally, (set & 0) == 0 is always true, and "the set contains None" reads as nonsense to a caller. Allowing type to be a combination keeps the method useful for "does the server offer both of these". isKnown(set) checks that no bit outside ALL_KNOWN is set, so a caller can tell when a value carries bits this type does not define.

The family checks are isScram, requiresChannelBinding and isOneTimePassword. They answer questions the mechanism names already imply. isScram and isOneTimePassword require the value to be non-zero and to lie entirely inside the family mask, so a mixed value such as ScramSha256 | Plain is not reported as SCRAM. requiresChannelBinding is true as soon as any Plus bit is present. That is the safe reading: a combination containing a Plus mechanism cannot be used blindly without channel-binding data from the TLS layer.

split(set) returns the single flags in ascending order of value and drops unknown bits. The array is sized with Long.bitCount of the known part, and the loop walks from Login doubling up to ScramSha512Plus. The result therefore has no trailing zeros, and None gives an empty array. I considered returning the registered names instead. That would depend on the registration table and its decoded strings, which I leave alone, and numeric flags are what callers pass around anyway.

The main addition is selectPreferred(offered, acceptable). I considered a single-argument version that ranks whatever the server offers. In practice the client decides what it can actually use. Without a token it cannot do OAUTH2. Without TLS channel binding it cannot do a Plus variant. Without a Kerberos setup it cannot do GSSAPI. So the method intersects offered with acceptable and returns the first match from a fixed preference order. If nothing matches it returns None, and I extend the javadoc on None to say so, which keeps that comment true after the change.

The preference order is a private array of all 26 known flags. SCRAM Plus variants come first, strongest hash first, then plain SCRAM in the same order. Next are OAUTH2, GSSSPNEGO, GSSAPI, KerberosV4 and NTLM. Then the challenge-response schemes DigestMD5 and CramMD5, then PassDssSha3Des1, the OTP schemes with SHA-1 ahead of MD5 ahead of MD4, and SKEY. Last come the cleartext mechanisms Plain and Login, then External and Anonymous. Plain ranks above Login because it sends the same secret in a single exchange instead of relying on the older LOGIN command the Login javadoc describes. External and Anonymous go last because they do not prove the caller's own credentials in the usual way. Since the array lists every known flag exactly once, any known bit in the intersection is guaranteed to be found. That property is worth a test that checks the array against split(ALL_KNOWN) as a set.

A worked example: offered is Login | Plain | CramMD5 | ScramSha256, which is 1 + 8 + 32 + 1048576 = 1048617. With the present lines, all a caller has is the number 1048617. With the new lines, split(1048617) gives [1, 8, 32, 1048576]. contains(1048617, CramMD5) is true, and contains(1048617, ScramSha256Plus) is false. With acceptable set to -1L, meaning everything, selectPreferred returns ScramSha256, 1048576. If acceptable is only Login | Plain, it returns Plain, 8. If acceptable is OAUTH2, the intersection is empty and it returns None, 0.

A second example covers an unexpected bit. For set = Plain | (1L << 40), isKnown is false, split returns only [8], and selectPreferred(set, -1L) returns Plain. Unknown bits never appear in the output of split or selectPreferred, and a caller who cares can detect them with isKnown.

Edge cases beyond those two. contains(x, None) is false for every x. isScram(None) and isOneTimePassword(None) are false. requiresChannelBinding(None) is false. Negative inputs such as -1L behave as "all bits set": split(-1L) returns all 26 flags, and isKnown(-1L) is false because bits above 25 are set. The methods are static and pure. They read only compile-time constants and a private array filled in static initialisation before any call can happen, so they are safe to call from any thread.

No existing behaviour changes. The constants keep their names and values, the private constructor stays, and the registration block is untouched. The only documentation changes are the class comment, which now says the values are flags with helpers to inspect them, and the note on None. Tests should pin down a few things: the ordering and contents of split, the None handling in contains, the rejection of mixed values by isScram, the preference ranking for a few overlapping sets, and the None result when offered and acceptable do not overlap.

@@ -2,11 +2,15 @@
 
 /** 
  Authentication types known for SMTP protocol.
+ The values are bit flags and may be combined, for example to describe
+ the mechanisms advertised by a server. Static helpers of this class test,
+ split and choose from such combinations.
 */
 public final class SmtpKnownAuthenticationType extends com.aspose.email.system.Enum
 {
 	/** 
 	 Authentication is not supported.
+	 It is also the result of {@link #selectPreferred(long, long)} when no mechanism fits.
 	*/
 	public final static long None = 0;
 	/** 
@@ -66,6 +70,10 @@
 	*/
 	public final static long OtpSha1 = 8192;
 	/** 
+	 All one-time password schemas.
+	*/
+	private final static long OTP_FAMILY = OtpMd4 | OtpMd5 | OtpSha1;
+	/** 
 	 SKEY.
 	*/
 	public final static long SKEY = 16384;
@@ -114,9 +122,75 @@
 	*/
 	public final static long ScramSha512Plus = 33554432;
 
+	/** 
+	 All SCRAM schemas with channel binding.
+	*/
+	private final static long SCRAM_CHANNEL_BINDING = ScramSha1Plus | ScramSha224Plus | ScramSha256Plus | ScramSha384Plus | ScramSha512Plus;
+	/** 
+	 All SCRAM schemas.
+	*/
+	private final static long SCRAM_FAMILY = ScramSha1 | ScramSha224 | ScramSha256 | ScramSha384 | ScramSha512 | SCRAM_CHANNEL_BINDING;
+	/** 
+	 All known flags. The members from Login to ScramSha512Plus occupy consecutive bits.
+	*/
+	private final static long ALL_KNOWN = (ScramSha512Plus << 1) - 1;
+	/** 
+	 Known flags from the most preferred to the least preferred.
+	*/
+	private final static long[] PREFERENCE_ORDER = new long[]
+			{
+				ScramSha512Plus, ScramSha384Plus, ScramSha256Plus, ScramSha224Plus, ScramSha1Plus,
+				ScramSha512, ScramSha384, ScramSha256, ScramSha224, ScramSha1,
+				OAUTH2, GSSSPNEGO, GSSAPI, KerberosV4, NTLM,
+				DigestMD5, CramMD5, PassDssSha3Des1,
+				OtpSha1, OtpMd5, OtpMd4, SKEY,
+				Plain, Login, External, Anonymous
+			};
+
 
 	private SmtpKnownAuthenticationType()
 	{
+	}
+
+	/** 
+	 Determines whether every flag of the given type is present in the set.
+	 Returns false when type is None.
+	*/
+	public static boolean contains(long set, long type)
+	{
+		return type != None && (set & type) == type;
+	}
+
+	/** 
+	 Determines whether the set consists only of known authentication types.
+	*/
+	public static boolean isKnown(long set)
+	{
+		return (set & ~ALL_KNOWN) == 0;
+	}
+
+	/** 
+	 Determines whether the value is not None and holds only SCRAM schemas.
+	*/
+	public static boolean isScram(long type)
+	{
+		return type != None && (type & ~SCRAM_FAMILY) == 0;
+	}
+
+	/** 
+	 Determines whether the value holds any SCRAM schema that needs channel binding.
+	*/
+	public static boolean requiresChannelBinding(long type)
+	{
+		return (type & SCRAM_CHANNEL_BINDING) != 0;
+	}
+
+	/** 
+	 Determines whether the value is not None and holds only one-time password schemas.
+	*/
+	public static boolean isOneTimePassword(long type)
+	{
+		return type != None && (type & ~OTP_FAMILY) == 0;
 	}
 
 	static
@@ -154,4 +228,40 @@
 					}
 				});
 	}
+
+	/** 
+	 Splits a combination into single known authentication types, in ascending order of value.
+	 Unknown bits are ignored; None gives an empty array.
+	*/
+	public static long[] split(long set)
+	{
+		long known = set & ALL_KNOWN;
+		long[] result = new long[Long.bitCount(known)];
+		int index = 0;
+		for (long flag = Login; flag <= ScramSha512Plus; flag <<= 1)
+		{
+			if ((known & flag) != 0)
+			{
+				result[index++] = flag;
+			}
+		}
+		return result;
+	}
+
+	/** 
+	 Selects the most preferred authentication type that is both offered and acceptable.
+	 Returns None when the two sets have no known type in common.
+	*/
+	public static long selectPreferred(long offered, long acceptable)
+	{
+		long candidates = offered & acceptable;
+		for (int i = 0; i < PREFERENCE_ORDER.length; i++)
+		{
+			if ((candidates & PREFERENCE_ORDER[i]) != 0)
+			{
+				return PREFERENCE_ORDER[i];
+			}
+		}
+		return None;
+	}
 }
